Saving an overhaul record loses media or parts when the caller passes one of the bean's own lists to addMaintain: that list is emptied before it is read, so the record is posted without those entries. Such a call should send every entry the list held.

addMaintain empties the bean's lists and then refills them from its arguments. That order is deliberate: a retry on the same bean must not duplicate entries, and each list should end up mirroring its argument. This only works while the argument and the bean's list are different objects. If they are the same ArrayList, emptying the bean also empties the argument, and the loop that follows has nothing to copy. The bean is then posted with an empty list, and nothing throws.

Take a bean whose otherPartsVOList holds parts A and B, passed as newPartList. Under the present lines the list is cleared, newPartList.indices is an empty range, and the request body carries no new parts. With a copy taken first, the list is still cleared, but the loop runs over the copy and adds A and B back. If newPartList is a separate list holding A and B, both versions post A and B.

The copies of all six lists have to exist before the first list is emptied. Copying each one just before its own refill would be too late, because the emptying comes first. Skipping the clear when the two references are equal would need a check per list, and it would miss a media argument that is a different media list of the same bean. I therefore let addMaintain pass toList() copies to a private fillLists, whose parameters keep the same names so that the refill loops stay as they are. The request moves into a private postMaintain, which runs after the fill. The copies are shallow, so the bean still receives the caller's own element objects.

The signature of addMaintain stays the same, and the bean is still changed in place. AssetOverhaulEditViewModel creates this repository; whether it ever passes the bean's own lists still has to be checked, but the method accepts them either way. A test should pass each of the bean's own lists as the matching argument and expect the entries to survive in order. It should also call twice with separate lists and expect no duplicates.

@@ -48,6 +48,24 @@
         oldPartList: List<PartBean>,
         newPartList: List<PartBean>
     ) {
+        // An argument may be one of the bean's own lists, so all of them are copied before
+        // fillLists empties the bean.
+        fillLists(
+            maintainEditBean, picList.toList(), videoList.toList(), errorPicList.toList(),
+            errorVideoList.toList(), oldPartList.toList(), newPartList.toList()
+        )
+        postMaintain(maintainEditBean)
+    }
+
+    private fun fillLists(
+        maintainEditBean: OverhaulEditBean,
+        picList: List<ServerFileBean>,
+        videoList: List<ServerFileBean>,
+        errorPicList: List<ServerFileBean>,
+        errorVideoList: List<ServerFileBean>,
+        oldPartList: List<PartBean>,
+        newPartList: List<PartBean>
+    ) {
         // The lists are emptied before they are refilled, so calling this again on the same bean,
         // for example on a retry, does not duplicate entries. Afterwards each list mirrors its
         // argument exactly. Note that the caller's bean is changed in place.
@@ -78,6 +96,9 @@
         for (i in newPartList.indices) {
             maintainEditBean.otherPartsVOList.add(newPartList[i])
         }
+    }
+
+    private suspend fun postMaintain(maintainEditBean: OverhaulEditBean) {
         // The response is parsed as a String and then thrown away. The method returns Unit, so
         // success is known only by await not throwing.
         RxHttp.postBody(HttpConstants.base_url + if (StringUtils.isEmpty(maintainEditBean.id)) AssetApiService.ADD_MAINTAIN else AssetApiService.EDIT_MAINTAIN)
